Every time the recent searches row is bound, the nested list reports a full change, so all of its rows are rebound even when only one search is new or nothing has changed at all. Rebinding should update only the searches that were added, removed or moved, and those updates may animate. Item spacing must stay correct, and a list resting at its start must still show the newest first entry.

`Holder.bind` assigns the incoming list to `searchesAdapter.items` and then calls `notifyDataSetChanged()`. That call tells the nested `RecyclerView` nothing about which entries differ, so it has to treat every row as invalid. `SuggestionsViewModel` constructs `RecentSearchesAlbumItemAdapter`, and it probably does so again whenever the suggestions refresh, so the same searches are likely to pass through `bind` many times. Because the adapter and its view outlive a single bind, the holder is in a good position to compare what it already shows with what it receives.

`DiffUtil` fits this well because it ships with the `RecyclerView` library already in use, and it can dispatch its result to `searchesAdapter` directly. Turning the nested adapter into a `ListAdapter` would be the other route, but that reaches beyond this holder and makes the comparison asynchronous. A history of recent searches is probably short, so a synchronous comparison should be cheap. I keep the last displayed list in the holder as a copy: if a caller mutated and passed the same list instance again, comparing it with itself would find no change and leave stale rows.

Rows are matched with `==` on `RecentSearchItemWithClickEvent`. Two entries that match are then equal in full, so the contents check can simply return true. This relies on that type having value equality that covers its click event, which still has to be checked. If it only has identity equality, or if the click event is a fresh object each time, recreated entries appear as removals and insertions. The final rows are still right, but the saving is lost and the replacement may animate.

Take a holder that shows pizza, sushi, ramen and receives kebab, pizza, sushi, ramen, with equal entries for the three old searches. Today all four rows are bound after the full change. With the comparison, the nested adapter gets a single insertion at position 0 and the three existing rows stay bound. If the holder receives pizza, sushi, ramen again, the present code still invalidates all three rows, whereas the new code dispatches no row updates.

Precise notifications bring two side effects that the full change hid. First, spacing depends on position: after that insertion pizza is no longer the first row, yet its cached offsets still include the start margin. I therefore call `invalidateItemDecorations()` after dispatching. Second, the layout manager keeps the visible rows anchored, so an entry inserted at position 0 would land just off screen. I record whether the list is at its start before dispatching and, if so, scroll to position 0. A list the user has scrolled away from its start is left alone. The start check covers both axes, so it does not depend on the layout's orientation.

Tests should bind a holder twice and observe the nested adapter: one insertion for a new first search, no notifications for an equal list, and a removal for a dropped one. They should also cover passing the same mutable list after changing it, and confirm that the new first row is visible when the list was at its start. The nested adapter has to expose exactly one row per entry for the dispatched positions to be right; that is probably so, but it is worth confirming.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brataro.utils.adapter.ItemAdapter
@@ -29,12 +30,13 @@
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The inflated layout root must be a RecyclerView, otherwise this cast throws
+        // ClassCastException.
+        private val recentSearchesView = itemView as RecyclerView
         private val searchesAdapter by lazy { RecentSearchesAlbumAdapter(emptyList()) }
+        private var displayedSearches: List<RecentSearchItemWithClickEvent> = emptyList()
 
         init {
-            // The inflated layout root must be a RecyclerView, otherwise this cast throws
-            // ClassCastException.
-            val recentSearchesView = itemView as RecyclerView
             // Decorations are added once here rather than in bind, so rebinding a recycled holder
             // does not stack spacing. Small spacing goes between items; medium spacing goes at the
             // start and end.
@@ -46,10 +48,35 @@
         }
 
         fun bind(recentSearches: List<RecentSearchItemWithClickEvent>) {
-            // Swapping the list and notifying a full change redraws every nested row; no diffing
-            // is done.
-            searchesAdapter.items = recentSearches
-            searchesAdapter.notifyDataSetChanged()
+            // Copied, so that a list mutated by its owner still differs from the displayed one.
+            val newSearches = recentSearches.toList()
+            val diff = DiffUtil.calculateDiff(SearchesDiffCallback(displayedSearches, newSearches))
+            val wasAtStart = !recentSearchesView.canScrollHorizontally(-1) &&
+                    !recentSearchesView.canScrollVertically(-1)
+
+            displayedSearches = newSearches
+            searchesAdapter.items = newSearches
+            diff.dispatchUpdatesTo(searchesAdapter)
+            // Spacing depends on the position, which may have changed for rows that are kept.
+            recentSearchesView.invalidateItemDecorations()
+            // Otherwise a search inserted at the front would stay hidden before the first row.
+            if (wasAtStart) recentSearchesView.scrollToPosition(0)
+        }
+
+        private class SearchesDiffCallback(
+                private val old: List<RecentSearchItemWithClickEvent>,
+                private val new: List<RecentSearchItemWithClickEvent>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    old[oldItemPosition] == new[newItemPosition]
+
+            // Items are matched by equality, so matched items never differ in content.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
         }
     }
 }
